Pressing save in the chat settings dialog always hands both selections to the outer handler, even when nothing was changed. Since one of the two groups exists to save data traffic, an unchanged save should simply close the dialog instead of reporting the same settings again.

Today the 167 branch of onEvent always does the same three things. It packs cgrec's index and cgshow's index into a two-byte array, removes the dialog and calls deal.onEvent with the event. There is no check of whether either ChooseGroup was touched. The groups are preselected from User.instance.gameinfo.chatshowsetting and chatrecsetting, so a user who opens the dialog and confirms without changing anything still triggers the outer handler. That handler probably sends the settings on or applies them again. For a screen whose second group is labelled 省流量设定, that is wasted work.

The fix is to compare the current selections with the stored settings before forwarding. I compare against User.instance.gameinfo directly rather than copying the initial indices into new fields in the constructor. Those same values are what the constructor feeds into SetSelectIndex, so they are exactly what "unchanged" means. This also keeps the change to one small private helper plus a guard in the 167 branch. The order of the bytes in the forwarded array stays as it is (cgrec first, then cgshow), because the outer handler reads them in that order. The back button and the default branch keep their current behaviour.

Example: the stored values are show=0 and rec=2. If the user presses save without touching anything, the current code sends event.info = {2, 0} to deal. The new code only calls RemoveDialog and returns. If the user switches the rec group to 1, both versions build {1, 0}, close the dialog and forward the event. A change in only one of the two groups still counts as a change, because the helper ORs the two comparisons.

Edge cases: if the outer handler never writes the new values back into gameinfo, the next dialog preselects the old values anyway, so comparing against gameinfo stays consistent with what the user sees. That write-back is probably done by the handler, but it still has to be checked. A test should pin down three things: an unchanged save never calls deal.onEvent, a save with only cgshow changed does call it, and the byte order of event.info is still rec then show.

@@ -136,6 +136,11 @@
 	public void setDeal(EventDeal deal) {
 		super.setDeal(deal);
 	}
+	//判断选择是否与当前设置不同
+	private boolean isChanged() {
+		return cgshow.GetSelectIndex() != User.instance.gameinfo.chatshowsetting
+				|| cgrec.GetSelectIndex() != User.instance.gameinfo.chatrecsetting;
+	}
 	//设置按钮的事件处理
 	private void setButtonDeal() {
 		MyEvent backEvent = new MyEvent();
@@ -159,6 +164,12 @@
 			WG.instance.myCanvas.RemoveDialog(this);
 			break;
 		case 167:
+			// When both groups still match the stored settings there is nothing to save, so the
+			// dialog just closes without forwarding the event.
+			if (!isChanged()) {
+				WG.instance.myCanvas.RemoveDialog(this);
+				break;
+			}
 			// The bytes are cgrec's index first, then cgshow's. This is the reverse of the order
 			// in which the groups are built, and the outer handler must read them in this order.
 			byte[] data ={(byte)cgrec.GetSelectIndex(),(byte)cgshow.GetSelectIndex()};
